Two of the three lookups in this class, getLokasi and getLocationByType, repeat the same response handling line for line. That covers the error check, the status check, the data check, the loop and the field-by-field building of each Item with its trimming rules. Only the URL and the not-found message differ. Any future change to how a location row is read, such as a new field or a trimming rule, has to be made twice, and the copies can drift apart without anyone noticing. Both lookups should share one path that handles responses and builds rows, with results and messages exactly as they are today.

Today getLokasi and getLocationByType each build a URL and then pass the same kind of anonymous onJsonGETResponseListener to a new BaseModel. Inside, each does the same steps in the same order. A non-null transport error goes straight to onGetLokasiPO. A status of Const.STT_ERROR becomes an Exception carrying msg. A present, non-null data field is walked index by index, with an Item filled for each row. A missing or null data field produces a not-found Exception. A JSONException anywhere is handed to the listener as it is. The two bodies match statement for statement except for the final not-found text: "Data tidak ditemukan" in one and "Tidak ada transit area" in the other.

The cause of the awkwardness is plain copy-and-paste. The row parsing rules are the most delicate part. KdLokasi, NmLokasi and aktif are trimmed, while KdGudang is stored exactly as returned, and each field is set only when the key is present and not null. Those rules are written out twice. One copy explains them in comments and the other does not. A maintainer fixing one method could easily miss the other. The callers depend on these rules. Several screens iterate the returned Items and compare fields, and an adapter keeps the list for display. So a silent difference between the two endpoints would show up as odd behaviour on some screens and not others.

I want one private static request method that takes the URL, the not-found message, the Context and the listener, and does the whole request and response handling once. getLokasi and getLocationByType then shrink to building their URL and calling it with their own message. Row building moves into a separate private static method that turns one JSONObject into one Item. Its comment then states the trimming rule once, right next to the code that applies it.

I keep row building separate from the request helper instead of inlining it, because turning a row into an Item is the one rule callers truly rely on. Giving it its own method makes it the single place to change when a field is added. I keep it private rather than turning it into a public factory on Item. Item is read by other classes as a plain holder, and I have no reason to widen its surface. Making it public would invite callers to build Items from their own JSON, which nothing asks for.

I considered a different route: have one public method delegate to the other. The two hit different endpoints, wh/location and wh/locationbytype, with different path segments, so neither is a special case of the other. A shared private helper that takes the finished URL is the honest shape. I also leave getListRak alone. It uses a different listener and passes raw JSON rows through under rak-index keys rather than building Items. It repeats the status check, but pulling that into the same helper would tie a different contract to this one for a few lines of saving. My scope is the two methods that share OnLokasiListener and Item.

The not-found message becomes a parameter. The anonymous listener inside the helper reads it, so I declare it final. That keeps the code valid on older Java levels, where captured locals must be final, and it matches how listener is already declared in these methods. The Context parameter does not need to be final, since it is only used before the anonymous class is created. That matches getLokasi today, where mContext is not final.

Order of work inside the loop matters slightly for exceptions. Today each iteration creates an Item and then calls getJSONObject, which throws if the element is not an object. In the new form getJSONObject is called first and its result is handed to the row builder. The thrown JSONException is the same either way, and an Item that never reaches the list was never visible to anyone. So the listener still gets only the exception, and rows already collected are discarded, as before.

Take a response of {"data":[{"KdLokasi":" A01 ","KdGudang":" AB ","aktif":"1 "}]}. Today getLokasi hands the listener a one-element list whose Item has KdLokasi "A01", NmLokasi null, KdGudang " AB " and aktif "1", and getLocationByType gives the same. After the change both go through the same row builder and give exactly that Item: trimmed code, null name because the key is missing, untrimmed warehouse code and trimmed aktif.

Now take a response of {} with no data field. Today getLokasi reports "Data tidak ditemukan" and getLocationByType reports "Tidak ada transit area". After the change each passes its own text into the shared helper, so the listener sees the same two messages. A response of {"data":[]} still succeeds with an empty list in both, because the check is only for a present, non-null data field, not for a non-empty one. I keep the comment that says so on the shared else branch.

The status check is copied into the helper unchanged. It reads status only when present and not null and compares it with getInt to Const.STT_ERROR. A non-integer status or a missing msg therefore still throws JSONException, and the catch passes it to the listener as it does today. A transport error still short-circuits before anything is parsed.

Nothing public changes. The method names, parameters and listener interfaces stay as they are. So the calls that pass Global.whConfig with "TRANS" or "VIRTUAL", the repeated getLokasi calls with R01, R03, R04, R05 and LR, and the call that reads KdRak out of the rak map all compile and receive what they receive now. The callbacks still arrive on whatever thread BaseModel delivers on, since the helper uses the same BaseModel call with the same arguments.

Comments need care. The file header says the two methods parse rows the same way. I extend it to say they share one request path and differ only in URL and not-found message. The class comment says the class holds only static request methods and a TAG constant, which will no longer be the whole truth, so it should mention the private helpers. The getLocationByType comment, which says it uses the same status check and row parsing as getLokasi with only the message differing, stays accurate and needs no change. The comments about row order and trimming move with the code they describe.

A test should feed one canned JSON response through both public methods and assert that the Item lists match field by field. It should include a row with padded values and a null KdGudang, to pin down that three fields are trimmed, KdGudang is left as is, and null keys stay null. It should also assert the two not-found texts for a response without data, an empty list for an empty data array, the server msg for an error status, and a JSONException when a data element is not an object.

@@ -4,8 +4,9 @@
  * Global.urlApi and issues a GET through a new BaseModel. The response callback then checks three
  * things in order: a transport error, a status field equal to Const.STT_ERROR, and the presence of
  * a data array. The callback finishes by calling the listener either with a result and a null
- * exception, or with null and an exception. getLokasi and getLocationByType share OnLokasiListener
- * and Item and parse rows the same way, while getListRak passes the raw JSON rows through.
+ * exception, or with null and an exception. getLokasi and getLocationByType share OnLokasiListener,
+ * Item and a single request path that parses rows the same way, differing only in URL and
+ * not-found message, while getListRak passes the raw JSON rows through.
  */
 package com.telvelia.phonebase.model;
 
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static request methods and a TAG constant, with no instance state, so each call
- * stands alone and callers never need an instance.
+ * Holds only static request methods, the private static helpers they share and a TAG constant,
+ * with no instance state, so each call stands alone and callers never need an instance.
  */
 public class RakLocation {
     private static final String TAG = "RakLocation";
@@ -113,12 +114,55 @@
     }
 
     /**
+     * Builds one Item from a location row. KdLokasi, NmLokasi and aktif are trimmed so that
+     * surrounding spaces from the server never reach comparisons, but KdGudang is stored exactly
+     * as returned. A field is set only when its key is present and not null.
+     */
+    private static Item parseItem(JSONObject jitem) throws JSONException {
+        Item item = new Item();
+        if (jitem.has("KdLokasi") && !jitem.isNull("KdLokasi")) {
+            item.KdLokasi = jitem.getString("KdLokasi").trim();
+        }
+        if (jitem.has("NmLokasi") && !jitem.isNull("NmLokasi")) {
+            item.NmLokasi = jitem.getString("NmLokasi").trim();
+        }
+        if (jitem.has("KdGudang") && !jitem.isNull("KdGudang")) {
+            item.KdGudang = jitem.getString("KdGudang");
+        }
+        if (jitem.has("aktif") && !jitem.isNull("aktif")) {
+            item.aktif = jitem.getString("aktif").trim();
+        }
+        return item;
+    }
+
+    /**
      * kdGudang and kdLokasi become two unencoded path segments in that order, so both must be
      * valid path segments.
      */
     public static void getLokasi(String kdGudang, String kdLokasi, Context mContext, final  OnLokasiListener listener) {
         String url = Global.urlApi + "wh/location/" + kdGudang+"/"+kdLokasi;
 
+        requestLokasi(url, "Data tidak ditemukan", mContext, listener);
+    }
+
+    /**
+     * Uses the same status check and row parsing as getLokasi, against the locationbytype endpoint
+     * with type and tpgudang as unencoded path segments; only the not-found message differs.
+     */
+    public static void getLocationByType(String type, String tpgudang, Context mContext,
+                                         final OnLokasiListener listener) {
+        String url = Global.urlApi + "wh/locationbytype/" + type + "/" + tpgudang;
+
+        requestLokasi(url, "Tidak ada transit area", mContext, listener);
+    }
+
+    /**
+     * Single request path for getLokasi and getLocationByType: issues the GET for the finished url
+     * and reports either the parsed rows or an exception to listener. notFoundMsg is the text used
+     * when the data field is missing.
+     */
+    private static void requestLokasi(String url, final String notFoundMsg, Context mContext,
+                                      final OnLokasiListener listener) {
         new BaseModel(mContext).JsonRequestGET(mContext, url, null,
                 new BaseModel.onJsonGETResponseListener() {
 
@@ -143,91 +187,14 @@
                                 // Rows are appended in index order, so list positions match the
                                 // order of the server's array.
                                 for (int i = 0; i < jarr.length(); i++) {
-                                    Item item = new Item();
-                                    JSONObject jitem = jarr.getJSONObject(i);
-                                    // KdLokasi, NmLokasi and aktif are trimmed so that surrounding
-                                    // spaces from the server never reach comparisons, but KdGudang
-                                    // is stored exactly as returned.
-                                    if (jitem.has("KdLokasi") && !jitem.isNull("KdLokasi")) {
-                                        item.KdLokasi = jitem.getString("KdLokasi").trim();
-                                    }
-                                    if (jitem.has("NmLokasi") && !jitem.isNull("NmLokasi")) {
-                                        item.NmLokasi = jitem.getString("NmLokasi").trim();
-                                    }
-                                    if (jitem.has("KdGudang") && !jitem.isNull("KdGudang")) {
-                                        item.KdGudang = jitem.getString("KdGudang");
-                                    }
-                                    if (jitem.has("aktif") && !jitem.isNull("aktif")) {
-                                        item.aktif = jitem.getString("aktif").trim();
-                                    }
-
-                                    data.add(item);
-                                }
-
-                                listener.onGetLokasiPO(data, null);
-                            } else {
-                                listener.onGetLokasiPO(null, new Exception("Data tidak ditemukan"));
-                            }
-                        } catch (JSONException e) {
-                            listener.onGetLokasiPO(null, e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uses the same status check and row parsing as getLokasi, against the locationbytype endpoint
-     * with type and tpgudang as unencoded path segments; only the not-found message differs.
-     */
-    public static void getLocationByType(String type, String tpgudang, Context mContext,
-                                         final OnLokasiListener listener) {
-        String url = Global.urlApi + "wh/locationbytype/" + type + "/" + tpgudang;
-
-        new BaseModel(mContext).JsonRequestGET(mContext, url, null,
-                new BaseModel.onJsonGETResponseListener() {
-
-                    @Override
-                    public void onJsonGETResponsed(JSONObject jresponse, Exception err) {
-                        if (err != null) {
-                            listener.onGetLokasiPO(null, err);
-                            return;
-                        }
-
-                        try {
-                            if (jresponse.has("status") && !jresponse.isNull("status")
-                                    && jresponse.getInt("status") == Const.STT_ERROR) {
-                                listener.onGetLokasiPO(null, new Exception(jresponse.getString("msg")));
-                                return;
-                            }
-
-                            if (jresponse.has("data") && !jresponse.isNull("data")) {
-                                JSONArray jarr = jresponse.getJSONArray("data");
-                                List<Item> data = new ArrayList<Item>();
-
-                                for (int i = 0; i < jarr.length(); i++) {
-                                    Item item = new Item();
-                                    JSONObject jitem = jarr.getJSONObject(i);
-                                    if (jitem.has("KdLokasi") && !jitem.isNull("KdLokasi")) {
-                                        item.KdLokasi = jitem.getString("KdLokasi").trim();
-                                    }
-                                    if (jitem.has("NmLokasi") && !jitem.isNull("NmLokasi")) {
-                                        item.NmLokasi = jitem.getString("NmLokasi").trim();
-                                    }
-                                    if (jitem.has("KdGudang") && !jitem.isNull("KdGudang")) {
-                                        item.KdGudang = jitem.getString("KdGudang");
-                                    }
-                                    if (jitem.has("aktif") && !jitem.isNull("aktif")) {
-                                        item.aktif = jitem.getString("aktif").trim();
-                                    }
-
-                                    data.add(item);
+                                    data.add(parseItem(jarr.getJSONObject(i)));
                                 }
 
                                 listener.onGetLokasiPO(data, null);
                             } else {
                                 // Sent only when data is absent or null; an empty array instead
                                 // succeeds with an empty list.
-                                listener.onGetLokasiPO(null, new Exception("Tidak ada transit area"));
+                                listener.onGetLokasiPO(null, new Exception(notFoundMsg));
                             }
                         } catch (JSONException e) {
                             listener.onGetLokasiPO(null, e);
